Once a photo has been pinched or dragged, the viewer offers no way back to the fitted view: a user who pushes the picture off screen has to steer it back by hand. Zooming in also always needs two fingers. We want a double tap on an untouched photo to enlarge it two and a half times around the tapped spot, and a double tap on a photo that has been moved or zoomed to show it fitted again. The slight tremble of a tapping finger must not count as a drag, so dragging should begin only after the platform's usual touch distance. It applies wherever zooming is enabled.

The picture starts in FIT_CENTER, and toMatrixMode is the point where that ends. The first scale step or one-finger move copies the fitted matrix into mMatrix and sets the scale type to MATRIX. In the gesture code I am working on, nothing sets FIT_CENTER again, so the change is one way. A photo dragged past the edge of the view can only be fetched back by dragging it in the opposite direction, and the exact fitted placement is practically impossible to hit by hand.

The scale type already holds the state I need. Anything other than MATRIX means no gesture has moved the picture yet, and MATRIX means one has. A double tap can therefore read getScaleType and choose: enlarge from the fitted position, or set FIT_CENTER again. I prefer this to keeping a saved copy of the fitted matrix, because a saved copy goes stale when the view changes size, while FIT_CENTER lets ImageView work out the placement itself. The next gesture then passes through toMatrixMode and copies the fresh matrix, just as the first one does.

I also consider deciding by the current scale, returning to fit only when the picture is larger than fitted. That fails for the case that matters most: a photo dragged away without being zoomed still has its fitted scale, so a double tap would enlarge something that is out of sight. Going by the scale type treats dragged, enlarged and shrunken pictures alike, and all of them come back.

That choice depends on MATRIX meaning a real gesture, and at present it does not. The one-finger branch in ACTION_MOVE calls toMatrixMode for every move, however small. Say a press goes down at (200, 200) and the finger trembles to (203, 201). Today the picture shifts by 3 and 1 and the scale type becomes MATRIX. With a double tap built on top of that, a trembling first tap would make the second one restore the fit instead of enlarging, which would look like the gesture failing at random.

So a press has to travel some distance before it drags. ViewConfiguration supplies the scaled touch slop, which suits the purpose better than a number of my own. While the finger stays within it, isStillTap makes the move case break early and leaves mLastX and mLastY at the position where the finger went down. With a slop of 16 pixels, moves from (200, 200) to (203, 201), (210, 206) and (230, 220) lie about 3, 12 and 36 pixels away. Today the three steps translate by (3, 1), (7, 5) and (20, 14). With the threshold the first two do nothing and the third translates by (30, 20). The total is the same, so the picture still ends up under the finger, and only the start of the drag is held back.

The threshold must not interrupt a gesture that is already under way. I keep mMoved for the current press: it is cleared on ACTION_DOWN and set by a drag step or by onScale. Once it is set, small moves go straight through, so a slow drag remains smooth. A finger that stays down after a pinch also carries on dragging at once, because onScale has already set the flag. Moves with two pointers skip the check as well, so they keep updating the last position as they do now.

For recognising the double tap I use the platform's GestureDetector rather than timing taps by hand, since ScaleGestureDetector already sits in the view in the same way. The remaining question is when to act. onDoubleTap reports as soon as the second press lands, and acting there would change the picture under a finger that may be about to drag. onDoubleTapEvent also delivers the release, so I act on ACTION_UP and only when mMoved is false. A second press that turns into a drag or a scale then simply remains that drag or scale.

This makes the order inside onTouchEvent relevant. The new detector runs before the switch, so on a release it sees the mMoved value left by the moves of that same press. On the press itself the flag may still hold the previous gesture's value, but the listener ignores everything except the release, and the ACTION_DOWN case clears the flag directly afterwards.

Enlarging uses the same postScale around a focus point as the pinch does, with the tapped position as the focus. Take a fitted matrix with scale 0.5 and translation (0, 100), and a double tap at (300, 400). Today two steady taps leave that matrix alone. With the new behaviour the scale becomes 1.25 and the translation (-450, -350). The image point under the finger is (600, 600), and it still maps to (300, 400), so the detail the user tapped stays in place. The next double tap finds MATRIX and goes back to the fitted placement.

Restoring the fit relies on ImageView recomputing its matrix once the scale type changes, which probably happens in the layout pass that setScaleType requests. In that case a new drag would have to begin before that pass to pick up the old matrix, and having to cross the touch slop first makes this unlikely. CertificateShowPhotoActivity finds the view by id and calls enable(), so it gains the gesture without any change of its own. Both the detector and the slop are set up in enable(), next to the existing detector.

Tests should pin down a few things: a double tap at a known point yields the fitted matrix scaled by 2.5 around that point, and a second one brings the scale type back to FIT_CENTER. A drag without zoom followed by a double tap also restores the fit. Moves inside the slop leave the scale type alone, while a longer drag ends with the full displacement. Finally, a second press that drags must not toggle anything when it is released.

@@ -2,16 +2,19 @@
  * An ImageView that, after enable(), lets the user pinch to zoom and drag with one finger. Until
  * the first gesture the image uses FIT_CENTER. The first scale or drag copies the matrix that
  * FIT_CENTER produced into mMatrix and switches to MATRIX, and each later gesture step is posted
- * onto mMatrix. Without enable(), or with no drawable, touches go to the normal ImageView
- * handling.
+ * onto mMatrix. A double tap zooms in on a fitted image, and puts an image that was scaled or
+ * dragged back to FIT_CENTER. Without enable(), or with no drawable, touches go to the normal
+ * ImageView handling.
  */
 package com.sollaza.businesscontrol.appwidget.PhotoView;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -27,7 +30,24 @@
      */
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Last position of the tracking finger, used to compute per-move drag deltas.
+     * Recognises the double tap. Created in enable(), like mScaleDetector.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * How much a double tap enlarges the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Distance in pixels a finger may move before its press counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the current gesture has already dragged or scaled the image.
+     */
+    private boolean mMoved;
+    /**
+     * Last position of the tracking finger, used to compute per-move drag deltas. Stays where the
+     * finger went down for as long as the press may still be a tap.
      */
     private float mLastX;
     private float mLastY;
@@ -42,13 +62,26 @@
     }
 
     /**
-     * 打开缩放和拖动
+     * 打开缩放、拖动和双击
      */
     public void enable() {
         mEnabled = true;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the release, so a second press that turns into a drag or a scale stays
+                // just that.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mMoved) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mMoved = true;
                 toMatrixMode();
                 // The scale factor is relative to the previous step, so posting it each step
                 // compounds around the fingers' focus point. Two steps of 1.1 give 1.21 overall.
@@ -61,7 +94,29 @@
     }
 
     /**
-     * From the first gesture on, the image is placed by mMatrix, starting where FIT_CENTER put it.
+     * Zooms in around the given point, or fits the image again if a gesture has already placed it.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getScaleType() == ScaleType.MATRIX) {
+            setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            toMatrixMode();
+            mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /**
+     * Whether a lone finger is still so close to its starting point that the press may be a tap.
+     */
+    private boolean isStillTap(MotionEvent event) {
+        return !mMoved && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()
+                && Math.hypot(event.getX() - mLastX, event.getY() - mLastY) <= mTouchSlop;
+    }
+
+    /**
+     * From the first gesture on, the image is placed by mMatrix, starting where FIT_CENTER put it,
+     * until a double tap fits it again.
      */
     private void toMatrixMode() {
         if (getScaleType() != ScaleType.MATRIX) {
@@ -79,21 +134,29 @@
         }
         // The detector sees every event first, so isInProgress below reflects the current pinch.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mMoved = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The last position is left alone here, so once the drag starts the image catches
+                // up with the finger.
+                if (isStillTap(event)) {
+                    break;
+                }
                 // Pans only with one finger and no active pinch, so a two-finger gesture scales
                 // without also dragging.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    mMoved = true;
                     toMatrixMode();
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     setImageMatrix(mMatrix);
                 }
-                // Updated even when not dragging, so a drag that resumes after a pinch starts from
-                // the finger's current spot.
+                // Updated during a pinch too, so a drag that resumes after it starts from the
+                // finger's current spot.
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
